When the launch test fails, its messages rarely say why. If the manifest has no MAIN/LAUNCHER activity, or names a class that is missing or is not an Activity, the test dies with a bare NullPointerException or ClassCastException. A missing id is reported only as "tv1 missing", with no sign of what the screen showed. A single view whose id has no resource name aborts the whole printout. Each failure should explain itself: what went wrong with the manifest's launcher, and the printed screen next to a missing id. The printout should survive views with generated ids.

The test starts the app the way a launcher would. It asks the package manager for the package's launch intent, takes the class name from that intent's component, loads the class and builds it as an activity. It then prints the view tree and asserts on the printout and on the country spinner. The happy path is sound. Almost every way it can fail, though, gives a message that points at the test's own plumbing instead of at the app.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. The next statement calls launch.getComponent() on it, so a manifest that has lost its intent filter shows up as a NullPointerException on that line. Nothing in the trace mentions the manifest. The same goes for an intent that carries no component. I want two assertNotNull checks whose messages name the package and say what the manifest needs. A reader then knows where to look without opening the test.

The second weak spot is loading the class. Class.forName throws ClassNotFoundException carrying only the class name. asSubclass throws a ClassCastException whose text says nothing about the manifest. I split the one expression into steps. I catch ClassNotFoundException and rethrow it as an AssertionError that says the manifest's launcher is not on the classpath, keeping the original as the cause. Then I assert that Activity is assignable from the loaded class before calling asSubclass, so the cast can no longer fail with a bare ClassCastException. An AssertionError fits better than letting the checked exception escape through the throws clause, because a broken manifest is a failed expectation of this test, not an error in it. With the assignability check in front, the later asSubclass call cannot throw. The declared type of launcher stays Class<? extends Activity>, so buildActivity and the later assertEquals against MainActivity are unaffected.

Third, the assertions themselves. assertEquals(MainActivity.class, launcher) gets a message saying the launcher is not the main screen. The loop's message changes from id + " missing" to one that appends the whole printed screen. Today, a missing "cb" yields "cb missing". The reader then has to go find the System.out output, which build tools often hide for passing or failing tests alike. With the new message, the failure shows "cb missing from the screen:" followed by the printout, where a renamed id or a reordered layout is plain to see. The condition in assertTrue stays character for character the same. The leading-newline and trailing-space matching that the comment above it explains is untouched, so the comment stays true.

Fourth, the spinner. findViewById(R.id.spinner1) can return null if the layout loses the view. Then getCount() throws a NullPointerException. That is unlikely right after the loop has checked "spinner1 " in the printout, but the two can disagree if the view is renamed in only one place. I add assertNotNull with a message naming spinner1. I also give the two assertEquals calls messages saying they concern the country count and the selected item. With a plain assertEquals, a count of 182 prints only "expected:<183> but was:<182>", which says nothing about which list shrank.

The fifth place is the printer. print calls getResources().getResourceEntryName(view.getId()) for every view with an id other than the content root. Ids made with View.generateViewId, or set in code by a library, have no resource entry, so this throws Resources.NotFoundException. That throw escapes the test before any assertion runs. One such view would hide the whole screen and every real failure behind it. I move the lookup into a small helper that returns the entry name, or the id formatted as "#%08x" when there is no entry. A view with id 0x00000005 then prints as "#00000005 FrameLayout" instead of ending the run. This loosens no check. The required ids must still appear by their resource names, and a hex name can never match one of them. This needs an import of android.content.res.Resources, and assertNotNull needs its own static import.

I considered leaving the printer alone and catching the exception around the whole print call. That would lose the rest of the tree after the first unnamed view, so the per-view fallback is the better fit. I also considered failing when the content root itself is missing, but findViewById(android.R.id.content) on a set-up activity always has it, so that case is not worth a check.

Edge cases: a class that exists but is a Service or an Application subclass now fails with "the manifest's launcher X is not an Activity" instead of a ClassCastException. A manifest with the right launcher behaves exactly as before: same calls in the same order, same printed lines, same assertions passing. To pin this down, the messages are what matter. A reader should run the test once against a layout missing one id and confirm the printout shows up inside the failure message. The printed format of every named view is unchanged, since the helper returns the same entry name that was appended before.

@@ -8,12 +8,14 @@
 package com.fenlavia.dvlotterysimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,22 @@
     public void launcherOpensTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all, and a
+        // device would have nothing to start.
+        assertNotNull("no launch intent for " + context.getPackageName()
+                + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter", launch);
+        assertNotNull("the launch intent for " + context.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher " + launcherName + " is not on the classpath", e);
+        }
+        assertTrue("the manifest's launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work posted during setup so the printed texts and spinner state are settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,15 +63,29 @@
         print(activity.findViewById(android.R.id.content), screen);
         System.out.print(screen);
 
-        assertEquals(MainActivity.class, launcher);
+        assertEquals("the launcher is not the main screen", MainActivity.class, launcher);
         for (String id : new String[] {"tv1", "spinner1", "button1", "button", "cb", "button3", "sv1", "tv2"}) {
             // The leading newline lets the first line match, and the trailing space stops an id
             // such as "button" from matching a line that starts with "button1".
-            assertTrue(id + " missing", ("\n" + screen).contains("\n" + id + " "));
+            assertTrue(id + " missing from the screen:\n" + screen, ("\n" + screen).contains("\n" + id + " "));
         }
         Spinner countries = activity.findViewById(R.id.spinner1);
-        assertEquals(183, countries.getCount());
-        assertEquals("Average chance (no country in the list)", countries.getSelectedItem());
+        assertNotNull("spinner1 is not on the screen", countries);
+        assertEquals("countries in spinner1", 183, countries.getCount());
+        assertEquals("selected item in spinner1",
+                "Average chance (no country in the list)", countries.getSelectedItem());
+    }
+
+    /**
+     * Names a view by its resource entry, or by its id in hex when the id was generated at run
+     * time and has no entry, so that one such view does not stop the whole printout.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", view.getId());
+        }
     }
 
     /**
@@ -65,7 +95,7 @@
         // Views without an id and the content root itself get no line, but their children are
         // still visited below.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            screen.append(view.getResources().getResourceEntryName(view.getId())).append(' ')
+            screen.append(name(view)).append(' ')
                     .append(view.getClass().getSimpleName());
             if (view instanceof TextView) {
                 screen.append(" \"").append(((TextView) view).getText()).append('"');
